The footer row of our list adapters can only ever say "loading". When fetching the next page fails, the shared loading holder has an error view, but nothing here switches to it or lets the user try again, so an adapter must leave the spinner running or drop the footer. Adapters should be able to mark the shown footer as failed, have that row refresh on its own, and run a callback when the user taps to retry, with the row going straight back to loading. Showing or hiding the footer should always start it again as loading. Existing adapters must behave as they do now.

The footer in this adapter is a single boolean. footerShown says whether the last position is the footer, and setFooterShown only assigns it. Nothing records what the footer is supposed to be saying, so once the row is on screen the adapter has exactly one message for it. A page load has three outcomes that matter to that row: still running, finished with nothing more to fetch, and failed. The boolean covers the first two, and the third has nowhere to go.

The view side is half prepared for this. LoadingViewHolder looks up both loadingView and errorView in its constructor, then makes loadingView visible and leaves errorView exactly as the layout has it. There is no method on the holder that swaps the two. Any adapter wanting the error has to reach into the protected fields itself and also invent its own flag and click handling. TaskAdapter and TaskToOthersAdapter both toggle the footer and both create this holder, so without shared support they would each grow the same code.

I want the state in the adapter and the view switching in the holder. A holder is recycled and may be rebound at any time, so it cannot be the owner of the fact that a load failed. The adapter outlives any one holder, and it already owns footerShown, so a second private flag beside it is the natural home. The holder then gets two small operations, one that shows loading and one that shows the error with a click handler, and each sets both views so that a recycled holder never shows the two together.

One alternative is a separate item type next to TYPE_ITEM and TYPE_FOOTER for a failed footer. I reject it because subclasses create holders by type, and one that does not know the new value would probably mishandle it. The failed footer is the same row with the same layout, so keeping TYPE_FOOTER is safer. Another option is to replace the boolean with a three-valued state, but footerShown is protected and the setter is called with true and false, so that would break subclasses for little gain.

Binding stays with the subclasses, as the header comment says. So the base class offers a method that takes a LoadingViewHolder and applies the current state, and a subclass calls it when it binds the footer. I prefer that to hooking into binding automatically, because CardsAdapter holds another adapter of this type and creates loading holders itself; a hook on the inner adapter probably would not fire there, while an explicit call works from either side. An adapter that never calls it keeps today's behaviour, since the constructor is untouched.

Refreshing the row needs some thought. setFooterShown deliberately does not notify, because showing or hiding the footer changes the item count and the subclass has to announce that together with its data. Marking the footer as failed changes no count, only the content of one row, so here the adapter can safely notify for that row alone. With the footer shown and getItemCount returning 11, a failure notifies position 10 and nothing else. If the footer is hidden there is no row to refresh, and no notification goes out. Setting the value it already has does nothing either.

The failed flag must not outlive the load it describes. Suppose a load fails and the user then refreshes the whole list by some other route, so that the adapter calls setFooterShown(true) again. Under the present lines that just stores true. If I left the assignment alone after adding the flag, the next bind would show the old error over a load that is really running. So setFooterShown resets the flag whatever value it gets. For today's callers the flag is always false anyway, so they see no difference. The consequence is an ordering rule, namely that failure is reported after the footer is shown, and the comments should say so.

The tap itself has to do three things in order: clear the flag, show loading on the holder that was tapped, then call the retry listener. Changing the holder directly means the spinner appears even when the adapter is wrapped by another one and has no observer of its own. Calling the listener last matters if the retry fails immediately, for example because it finds no connection and reports failure before returning. The flag is then false, so the new failure counts as a change and notifies the row again. With the listener called first, that report would find the flag already true, do nothing, and then be wiped out.

A quick second tap can arrive after the first has been handled. The click handler checks that the footer is still failed, so the second tap finds the flag cleared and returns without starting another load. The handler also reads the listener at the time of the tap instead of capturing it at bind time, so an owner may register it before or after the row is bound. With no listener registered, a tap leaves the error in place, which is better than a spinner with no load behind it.

Taking one load from start to end: the adapter calls setFooterShown(true) and binds, and the holder shows loadingView with errorView gone. The request fails and the adapter is told so; the row is rebound with loadingView gone and errorView visible. Today that same failure has no representation, and the row goes on showing the loadingView that the constructor made visible.

One thing still has to be checked in the layouts. The new holder methods assume errorView was found, and that it sits beside loadingView rather than inside it, which is probably so given the two ids. Only adapters that opt in depend on this. I do not want a silent fallback for a missing error view, since that would bring back the endless spinner without any sign of why.

Tests should pin the transitions more than the drawing. A fresh footer is not failed; reporting failure with the footer shown notifies exactly the last position, and with it hidden notifies nothing; setFooterShown clears a failure for both true and false. On the holder, binding in each state leaves exactly one of the two views visible. Two taps in a row call the listener once, and a listener that reports failure synchronously leaves the footer failed at the end.

@@ -4,6 +4,8 @@
  * Subclasses supply item counts and binding. getItemViewType reports TYPE_FOOTER only for the
  * final position while footerShown is true, so getItemCount must count the footer row in that
  * case. setGridLayout only stores column count and spacing for subclasses to read.
+ * A shown footer is either loading or failed; subclasses call bindLoadingFooter when binding it
+ * to put that state, and the tap to retry, on a LoadingViewHolder.
  */
 package com.zenbetec.upup.adapter;
 
@@ -21,13 +23,28 @@
 
     /**
      * When true, the last position counted by getItemCount is treated as the footer. Changing it
-     * through the setter does not notify the adapter by itself.
+     * through the setter does not notify the adapter by itself, and always puts the footer back
+     * to loading.
      */
     protected boolean footerShown;
+
+    /**
+     * When true, the last load failed and the footer shows its error view instead of loading.
+     */
+    private boolean footerFailed;
+
+    private OnFooterRetryListener footerRetryListener;
 
     // item布局的类型
     protected final int TYPE_ITEM = 0;
     protected final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps a failed footer. The footer is already back to loading by then.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     public static class HomeItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +104,20 @@
             errorView = view.findViewById(R.id.loading_view_erro);
             loadingView.setVisibility(View.VISIBLE);
         }
+
+        public void showLoading() {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces any click listener already set on the error view.
+         */
+        public void showError(View.OnClickListener clickListener) {
+            loadingView.setVisibility(View.GONE);
+            errorView.setOnClickListener(clickListener);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -97,6 +128,29 @@
     public void setGridLayout(int columns, int spacing) {
         this.columns = columns;
         this.spacing = spacing;
+    }
+
+    /**
+     * Shows the current footer state on the holder. To be called when the footer row is bound.
+     */
+    public void bindLoadingFooter(final LoadingViewHolder holder) {
+        if (!footerFailed) {
+            holder.showLoading();
+            return;
+        }
+        holder.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the flag already cleared and is ignored.
+                if (!footerFailed || footerRetryListener == null) {
+                    return;
+                }
+                // The listener comes last, so that it may report a new failure right away.
+                footerFailed = false;
+                holder.showLoading();
+                footerRetryListener.onFooterRetry();
+            }
+        });
     }
 
     @Override
@@ -113,7 +167,31 @@
         return footerShown;
     }
 
+    public boolean isFooterFailed() {
+        return footerFailed;
+    }
+
     public void setFooterShown(boolean footerShown) {
         this.footerShown = footerShown;
+        // A failure belongs to the previous load only.
+        footerFailed = false;
+    }
+
+    /**
+     * Switches the footer between failed and loading. Call it after setFooterShown, which resets
+     * it. The item count does not change, so a shown footer row is notified here.
+     */
+    public void setFooterFailed(boolean footerFailed) {
+        if (this.footerFailed == footerFailed) {
+            return;
+        }
+        this.footerFailed = footerFailed;
+        if (footerShown) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
     }
 }
